Screens can only tie an RxJava stream to their destruction. A ticker, poll or playback stream started by a screen keeps delivering after the user has left it, for as long as the activity sits in the back stack. We want a screen to be able to end a stream when it is paused or when it is stopped, as well as at destroy. A stream bound once the chosen moment has already passed must complete straight away; today one bound after destroy is never ended by the screen. Streams bound to destroy while the screen lives must behave as before.

The only lifetime a stream can be given here is the whole life of the activity. bindRxLifeCycle wraps the upstream in takeUntil(destroyed), and destroyed is a PublishSubject that emits a single Boolean.TRUE from onDestroy. Nothing is signalled when the screen pauses or stops, so a screen that wants a shorter lifetime has to keep its own Disposable and clear it in its own callback, which is the bookkeeping this base class is there to take over.

The second weakness is admitted in the comment on the field: a PublishSubject does not replay, so a stream bound after destroy never ends through it. That is easy to reach, for instance when a callback from an earlier request starts a follow-up request after the activity has gone. The follow-up then holds its observer, and probably the activity behind it, until the source finishes by itself, and for a source that never finishes that means for good.

Both gaps come from the same choice: the subject models an event, while what a stream needs to know is how far the screen has gone. So I want to hold a state instead. A private enum Stage with ACTIVE, PAUSED, STOPPED and DESTROYED, declared in that order, held in a BehaviorSubject that starts at ACTIVE, covers both. The replay answers the late subscriber, and the ordering lets one comparison decide whether the stage a stream is bound to has been reached or passed.

I considered adding two more PublishSubjects next to destroyed, one for pause and one for stop. It looks smaller, but it keeps the late-binding hole, and it needs merging by hand: an activity that calls finish() during onCreate normally goes directly to onDestroy, so a stream waiting for a stop event alone would miss its end. With the ordered stage, DESTROYED compares greater than both PAUSED and STOPPED, so that stream ends at destroy without a special case.

For callers I prefer two named methods, bindRxUntilPause and bindRxUntilStop, beside the existing bindRxLifeCycle. An overload taking the stage would have to make the enum public, and then someone could pass ACTIVE, which means nothing as an end and would complete every stream immediately. Keeping Stage private rules that out. bindRxLifeCycle keeps its signature and its generic parameter, so existing compose calls compile as they do now, and all three go through one private helper, endAt.

The stage has to move back as well as forward, because a stopped screen can return. onStart and onResume both set ACTIVE. onResume alone would not do: a stream bound to stop from a subclass's onStart, after its super call, would still see STOPPED from the previous visit and finish immediately. onStart alone would not do either, since a screen that was only paused, with another activity partly over it, returns through onResume without a new start. The first ACTIVE after creation repeats the initial value, and the filter drops it.

In each of the four callbacks I set the stage before calling super. On the way up, code run by the super call and anything a subclass does after it already sees ACTIVE. On the way down, bound streams finish before the framework continues tearing down, which matches onDestroy, where the signal is sent before detachView and before super.onDestroy. That position stays: streams bound to destroy still complete while the presenter holds its view. Subclasses that override these callbacks must call super, but Activity demands that of them already.

Take an interval ticking every second, subscribed in initData, with the user leaving after about five seconds and the activity destroyed a minute after it opened. Under the present lines the only choice is bindRxLifeCycle, so the observer receives roughly sixty ticks, most of them for a screen nobody is looking at, and onComplete comes at destroy. With bindRxUntilStop the stage is ACTIVE at subscription, PAUSED then compares below STOPPED and passes unnoticed, and STOPPED completes the stream after about five ticks.

Now take Observable.never() bound with bindRxLifeCycle and subscribed after onDestroy has run. At present destroyed has already emitted its one item, the new subscriber gets nothing, and neither onNext nor onComplete ever arrives. With the new subject the subscriber is handed DESTROYED at once, compareTo against DESTROYED gives 0, the filter lets it through and the observer gets onComplete immediately. That is the one difference an existing caller can notice, and it is the one wanted. An observer that touches its view in onComplete could now be called after detachView, so presenters that start work late still have to be checked for a null view there.

Replay also has a trap. If someone puts repeat() after the binding, each repetition subscribes to a stage that has already been reached and completes again at once, so it would spin. Previously, after destroy, that same chain would have resubscribed and simply run on without end, so it was wrong already, but the symptom changes. I put the rule to apply repeat() before the binding into the helper's comment. I have not looked for such chains among the screens, so that is still to be checked.

The pause binding deserves a clear warning about its moment. A permission prompt or a translucent activity on top normally pauses the screen, so a stream bound that way ends there. Work started while the screen is still paused, as in onNewIntent on a running activity, ends at once. That follows from the meaning of the method, and its doc comment says where binding makes sense: in the init hooks, or once super.onStart() has run. The init hooks work because they run while the stage still has its initial ACTIVE value.

A test should drive an activity through its callbacks with a PublishSubject as the source and a TestObserver for each binding. It should pin that a pause completes only the pause-bound stream, that a stop completes the stop-bound one as well and leaves the destroy-bound one running, and that destroy completes that last one. It should also pin that a destroy straight after create ends all three, that a stream bound after destroy completes without items, and that after a stop followed by a start and a resume a new stop-bound stream delivers until the next stop.

@@ -16,23 +16,33 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Base of the MVP screens. onCreate sets the layout of getLayoutId(), attaches the presenter of
  * getPresenter() to this screen (the screen implements its contract's view), then calls
  * initViews(), initData() and configViews() in that order. onDestroy detaches the presenter and
- * ends the streams bound with bindRxLifeCycle().
+ * ends the streams bound with bindRxLifeCycle(). Streams bound with bindRxUntilPause() or
+ * bindRxUntilStop() end earlier, when the screen is paused or stopped.
  */
 public abstract class BaseActivity2 extends AppCompatActivity {
 
     private MvpContract.MvpPresenter<? extends MvpContract.MvpView> presenter;
     /**
-     * Emits once, in onDestroy, and every stream wrapped by bindRxLifeCycle completes at that
-     * moment. A stream bound after destroy never ends through it, since a PublishSubject does not
-     * replay past items.
+     * How far the screen has gone towards its end. The order matters: a stream bound to one stage
+     * ends at that stage or at any later one.
      */
-    private final PublishSubject<Object> destroyed = PublishSubject.create();
+    private enum Stage {
+        ACTIVE, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * The current stage, replayed to each new subscriber, so a stream bound to a stage already
+     * reached completes at once. It is ACTIVE before the first onStart too, so the init hooks can
+     * bind streams to a pause or stop still to come.
+     */
+    private final BehaviorSubject<Stage> stage = BehaviorSubject.createDefault(Stage.ACTIVE);
     /**
      * Created by the first showLoadingDialog call and reused afterwards; null means none has been
      * shown yet.
@@ -74,25 +84,75 @@
     }
 
     @Override
+    protected void onStart() {
+        // Needed besides onResume: after a stop, streams bound from here on must not end at once.
+        stage.onNext(Stage.ACTIVE);
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        stage.onNext(Stage.ACTIVE);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        stage.onNext(Stage.PAUSED);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        stage.onNext(Stage.STOPPED);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closed before the window goes away, so a spinner still showing at destroy is dismissed
         // first.
         dismissLoadingDialog();
         // Fires before detachView, so bound streams stop while the presenter still holds its view.
-        destroyed.onNext(Boolean.TRUE);
+        stage.onNext(Stage.DESTROYED);
         if (presenter != null) {
             presenter.detachView();
         }
         super.onDestroy();
     }
 
+    /** Ends the stream when the screen is destroyed, or at once if it already is. */
     public <T> ObservableTransformer<T, T> bindRxLifeCycle() {
+        return endAt(Stage.DESTROYED);
+    }
+
+    /**
+     * Ends the stream at the next onPause, or at once while the screen is paused. Bind it in the
+     * init hooks or after super.onStart().
+     */
+    public <T> ObservableTransformer<T, T> bindRxUntilPause() {
+        return endAt(Stage.PAUSED);
+    }
+
+    /** Ends the stream at the next onStop, or at once while the screen is stopped. */
+    public <T> ObservableTransformer<T, T> bindRxUntilStop() {
+        return endAt(Stage.STOPPED);
+    }
+
+    /** A repeat() belongs before this binding; after it, it would resubscribe without end. */
+    private <T> ObservableTransformer<T, T> endAt(final Stage end) {
+        final Observable<Stage> ended = stage.filter(new Predicate<Stage>() {
+            @Override
+            public boolean test(Stage current) {
+                return current.compareTo(end) >= 0;
+            }
+        });
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // takeUntil completes the stream on the first item from destroyed and disposes the
+                // takeUntil completes the stream on the first item from ended and disposes the
                 // upstream subscription.
-                return upstream.takeUntil(destroyed);
+                return upstream.takeUntil(ended);
             }
         };
     }
